The flow coin menu can pile up duplicate screens. Tapping a row twice quickly, or tapping two rows almost together, starts a screen for each tap, so the user has to press back through copies. The earn row can also put a second main tab screen over the menu when one already lies beneath it. One choice in the menu should open one screen, with the rows usable again on return. Earning should go back to the main tab screen already underneath, closing the menu and anything else above it. The header back button and login checks must keep working as now.

Every row in this menu ends in a plain activity start, and nothing in onClick remembers that a start has already been requested. The platform does not pause the menu at the moment startActivity returns. The pause comes later, and the menu's window can still take touches until the next screen covers it. A second click that lands in that gap runs through the same switch and starts another activity.

The present and ask rows make this easy to see, because both cases call FlowPresentActivity.start(context) once checkLogin returns true. Suppose a logged-in user taps the present row and brushes the ask row straight after. Under the present lines the first click starts FlowPresentActivity and the second click starts it again, so unless that activity restricts its own launching, two identical screens sit on top of the menu. The first back press then seems to do nothing.

The earn row has a further cause of duplicates that needs no fast tapping. It builds an Intent for MainTabActivity, adds the WIDGET_2_EARMFRAGMENT extra and starts it without any flags. If the task holds a main tab screen with the menu above it, the result is main tab, menu, main tab. Back from the new main tab lands on the menu, and each further round through it adds another pair. This assumes MainTabActivity has the standard launch mode, which is probably so but still has to be checked in the manifest.

For the quick taps I want a boolean, screenOpening, that becomes true once a row has started its screen and false again in onResume. Resuming is the right moment to release it, since that is when the menu is back in front and a tap is a fresh choice. Releasing it in onPause would be too early, because touches can still arrive while the next window is being drawn. A minimum interval between clicks is the other obvious route, but any number I pick would be too short on a slow device and needlessly long on a fast one.

The check belongs in front of the switch, so that it covers all four rows at once, including two different rows tapped together. It must leave out m_head_left. The header back button shares this onClick, and a user who wants to leave should never find it dead. With the present row followed by the ask row, the first click now starts FlowPresentActivity and sets screenOpening to true, and the second returns before it reaches checkLogin or any start.

Where the flag is set matters just as much. When checkLogin returns false, no row screen is started and I cannot assume that the menu gets paused. If the flag were set at that point and nothing paused the menu, the rows would stay dead until the user left and came back. So it is set only after a start call has returned, which also means that an exception from startActivity leaves it false. The price is that repeated taps while logged out still call checkLogin each time, exactly as they do today.

For the earn row I add FLAG_ACTIVITY_CLEAR_TOP to the intent. With main tab and menu in the task, the result becomes just the main tab, and the menu is closed along with anything else above it. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a standard-mode activity is finished and created anew with the incoming intent, so the extra arrives by the same path as it does now. With it, the extra would come through onNewIntent, and I would have to confirm that MainTabActivity handles that.

That choice has a visible side effect: the main tab screen is rebuilt, so any unsaved state in the old instance is lost. I accept this, because the user is asking for the earn section anyway. If no main tab screen lies in the task, the flag has nothing to clear and the new one opens over the menu as before. Calling finish() after the start would remove the menu but would leave the older main tab screen in place, so it solves only half of the problem.

Two small helpers keep the flag and the start together. openScreen takes an Intent for the earn and exchange rows, and openPresentScreen holds the login check and start that the present and ask cases currently repeat. Their behaviour on a single tap stays the same. FlowPresentActivity.start presumably always starts an activity; if it could return without doing so, the rows would stay idle until the next resume, so that is worth a look.

A test should click the present and ask rows back to back while logged in and expect one started activity, then resume the menu and expect the next click to start another. It should also check that a click with checkLogin returning false leaves the rows usable, that the header button finishes the menu while screenOpening is true, and that the earn intent carries both its extra and the clear-top flag.

@@ -3,7 +3,9 @@
  * initView labels each row and sends all clicks, including the header back button, to the single
  * onClick, which opens the matching screen. The earn row needs no login. The other three open
  * their screen only when AppCommonUtils.checkLogin returns true, and the present and ask rows both
- * open FlowPresentActivity.
+ * open FlowPresentActivity. Once a row has opened its screen, the rows stay idle until this menu
+ * is resumed, so quick taps cannot stack screens. The earn row goes back to a main tab screen that
+ * already lies below this menu instead of adding another one.
  */
 package com.cyrovio.flowpay.activity;
 
@@ -24,6 +26,8 @@
 	private HeadView headView;
 	private Context context;
 	private FVPersonnelCenterItem earnItem,exchangeItem,presentItem,begItem;
+	// True from the moment a row has started its screen until this menu is resumed.
+	private boolean screenOpening=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,12 @@
 		context=this;
 		setContentView(R.layout.activity_flow_coin);
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap is a new choice.
+		screenOpening=false;
 	}
 	private void initView(){
 		headView=new HeadView(this);
@@ -57,6 +67,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// This window can still receive taps after a screen has been started. Such taps on the rows
+		// are dropped; the header back button always works.
+		if(screenOpening&&v.getId()!=R.id.m_head_left){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.m_head_left:
 			finish();
@@ -67,29 +82,44 @@
 			Intent intentFindCoin = new Intent(context, MainTabActivity.class);
 			intentFindCoin.putExtra("WIDGET_2_EARMFRAGMENT",
 					"widgetToEarnfragment");
-			context.startActivity(intentFindCoin);
+			// Closes this menu and whatever else lies above an existing main tab screen. Without
+			// FLAG_ACTIVITY_SINGLE_TOP a standard mode activity is created anew, so it gets the
+			// extra with its starting intent.
+			intentFindCoin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			openScreen(intentFindCoin);
 			break;
 		case R.id.exchange_flow_coin_area:
 			// When checkLogin returns false nothing is started here; the null second argument is
 			// passed straight through.
 			if(AppCommonUtils.checkLogin(context, null)){
 				Intent intentExchange=new Intent(context, NiuBExchangeActivity.class);
-				context.startActivity(intentExchange);
+				openScreen(intentExchange);
 			}
 			break;
 		case R.id.present_flow_coin_area:
-			if(AppCommonUtils.checkLogin(context, null)){
-				FlowPresentActivity.start(context);
-			}
+			openPresentScreen();
 			break;
 		case R.id.beg_flow_coin_area:
-			if(AppCommonUtils.checkLogin(context, null)){
-				FlowPresentActivity.start(context);
-			}
+			openPresentScreen();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Starts the screen of a row and keeps the rows idle until this menu is resumed.
+	private void openScreen(Intent intent){
+		context.startActivity(intent);
+		screenOpening=true;
+	}
+
+	// Shared by the present and ask rows. When checkLogin returns false the rows stay usable,
+	// because this menu may not be paused and resumed in that case.
+	private void openPresentScreen(){
+		if(AppCommonUtils.checkLogin(context, null)){
+			FlowPresentActivity.start(context);
+			screenOpening=true;
+		}
+	}
+
 }
